The swap button on the translation screen only turns the two languages round. The typed text and the result stay where they are, so the input is left in what is now the target language, and translating back means retyping the result by hand.

Swapping should also exchange the two texts, and a later visit should restore them that way round. This should happen only while the result still belongs to the typed text and the two different languages currently chosen, and was translated since the screen was opened. In every other case, swapping should keep turning only the languages round.

The click handler in bindSwapButton crosses the stored spinner indices and does nothing else. It receives the two spinners and the button, so it has no way to reach the input field or the result view. With English to Spanish chosen, "hello" typed and "hola" as the result, a tap leaves Spanish to English over an input of "hello" and a result of "hola". The input is now in the wrong language for the pair, and the text the user most likely wants to send back sits in the result view.

The obvious shortcut is to exchange translator.textSource and translator.translatedText on every tap. That is not safe. The translator is shared state that every spinner change writes to, so its pair describes the current selection and not the languages the result was made for. If the user translates "hello" into Spanish, then picks French as the target and swaps, the shortcut puts "hola" under French. The typed text may also have changed since the translation, and the result then says nothing about it.

So I need to remember what the visible result was made from. I keep a second Traductor in memory, filled at the moment the request goes out with the selected languages and the input text, and publish it only when the translation succeeds. Capturing at the tap and not in the callback matters, because the user can change a spinner or the text while the request is running. Reusing Traductor means no new type, and since this object never goes to DataStore, the stored form keeps its shape.

On a swap I compare that record with the present input and the languageTarget of both selections. Only when all three agree do I exchange the texts. For the example, the input becomes "hola" and the result "hello", under Spanish to English. If the input has been edited to "hello there" first, the comparison fails and only the languages turn round, exactly as now. The French case fails on the target code in the same way. I compare codes and not Language objects so that nothing rests on which instances the spinners hold.

The record has to be turned round together with the views, otherwise a second swap would not bring "hello" back to the input. That also covers a fast double tap. The selected languages follow from the spinner listeners, which may run a little after the tap. If the second tap arrives before them, the record already reads Spanish to English while the selections still read English to Spanish, so the texts are not exchanged a second time and stay in step with the single language change.

For a later visit, the translator must carry the exchanged texts as well. I set them before the spinner selections change and let the listeners save, as the comment in the handler already says they do for the swapped pair. That holds only if the selection really changes, so I leave the texts alone when both indices are equal. With the same language on both sides there is nothing to turn round anyway, and an exchange there would probably never reach the store.

A result restored from an earlier visit has no record behind it. The stored pair may have been changed after that translation, so I cannot know that the text belongs to it. Guessing could put text under the wrong language, which is worse than the present behaviour, so a swap there moves only the languages until the next successful translation. The method is private and its one call only needs the two views passed along; ScreenFactory creates the fragment through newInstance, which this does not touch.

A test should pin the plain exchange, with both views and the stored texts checked, and a second swap that returns to the start. It should also check that the texts stay put after the input is edited, after a spinner is changed, with equal languages, and with a restored result. One more case worth having is a spinner changed while the request is running: the result arrives for the old pair, and a swap must then leave the texts alone.

@@ -50,6 +50,13 @@
      * back to DataStore, so a later visit starts from the same pair and last result.
      */
     private Traductor translator;
+
+    /**
+     * Last translation finished by this fragment, with the pair and text it was requested for. The
+     * translator cannot tell that, because its pair follows the spinners. Null until a translation
+     * succeeds, and never stored.
+     */
+    private Traductor shownTranslation;
 
     private ArrayAdapter fromAdapter;
 
@@ -183,10 +190,37 @@
 
     }
 
-    private void bindSwapButton(final Spinner spinnerTo, final Spinner spinnerFrom, View swapButton) {
+    /**
+     * Makes the shown result the text to translate and the other way round. Does nothing when the
+     * typed text or the languages are no longer the ones the result was made for, or when both
+     * languages are the same.
+     */
+    private void swapTexts(TextView resultTextView, EditText inputText) {
+        if (shownTranslation == null || fromIndex == toIndex
+                || !inputText.getText().toString().equals(shownTranslation.textSource)
+                || !selectedFrom.languageTarget.equals(shownTranslation.languageFrom.languageTarget)
+                || !selectedTo.languageTarget.equals(shownTranslation.languageTo.languageTarget)) {
+            return;
+        }
+        Traductor reversed = new Traductor();
+        reversed.languageFrom = shownTranslation.languageTo;
+        reversed.languageTo = shownTranslation.languageFrom;
+        reversed.textSource = shownTranslation.translatedText;
+        reversed.translatedText = shownTranslation.textSource;
+        shownTranslation = reversed;
+
+        inputText.setText(reversed.textSource);
+        resultTextView.setText(reversed.translatedText);
+        translator.textSource = reversed.textSource;
+        translator.translatedText = reversed.translatedText;
+    }
+
+    private void bindSwapButton(final Spinner spinnerTo, final Spinner spinnerFrom, final TextView resultTextView, final EditText inputText, View swapButton) {
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done before the selections change, so the listeners store the texts as well.
+                swapTexts(resultTextView, inputText);
                 // Crosses the stored indices, so from position 3 and to position 7 become from 7
                 // and to 3. The listeners then record the new positions and save the swapped pair.
                 spinnerTo.setSelection(fromIndex, true);
@@ -203,6 +237,11 @@
                 if (inputText.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), R.string.translate_empty_text, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Captured now, because the text and the spinners can change before the answer.
+                    final Traductor requested = new Traductor();
+                    requested.languageFrom = selectedFrom;
+                    requested.languageTo = selectedTo;
+                    requested.textSource = inputText.getText().toString();
                     // The language codes come from the fields set by the spinner listeners, not
                     // from the spinners directly.
                     GoogleTranslateApi.getInstance().translateText(getActivity(), inputText.getText().toString(), selectedFrom.languageTarget, selectedTo.languageTarget, new GoogleTranslateApi.TranslateListener() {
@@ -223,6 +262,8 @@
                             // restores the result card only when both are present.
                             translator.textSource = inputText.getText().toString();
                             translator.translatedText = translatedText;
+                            requested.translatedText = translatedText;
+                            shownTranslation = requested;
                             DataStore.getInstance().saveObject(Traductor.class.getName(), translator);
                         }
                     });
@@ -291,7 +332,7 @@
         }
         bindTranslateButton(textViewTranslate, editTextTranslate, cardContainerResult, button);
 
-        bindSwapButton(spinnerTo, spinnerFrom, swapButton);
+        bindSwapButton(spinnerTo, spinnerFrom, textViewTranslate, editTextTranslate, swapButton);
 
         // Listeners are attached before loadLanguages, so the selections it sets in code are
         // captured in the fields and the store.
